Whenever a value is put into the QBE text field, the whole text ends up selected, so the next character typed wipes it out. Anyone who wants to extend an existing criterion must first undo the selection. Code that owns a field should be able to choose that the caret lands after the text with nothing selected. Fields that do not ask for this must behave as they do today.

At present setValue finishes with an unconditional selectAll, and the comment above that call says this is intended: after setting, everything should be selected at once. That suits a cell whose content is usually replaced. It is awkward when the content is meant to be extended, because in an AWT text field a typed character replaces the selection. The class offers no switch for this, so a caller that wants something else has to repair the selection after every single setValue.

I want the choice to belong to the field, as a boolean that starts out true. RowFieldEditorCreator builds the editor with the no-argument constructor and CritBoxCol casts an editor to QbeTextField, so existing code never has to mention the option and still gets the full selection. An extra parameter on setValue would be the other obvious route, but setValue is probably part of the GuiInput contract, and code that only knows that interface could not pass the parameter. A setting on the instance also works when one piece of code configures the field and another one fills it.

With the option off, I collapse the selection at the end of the text by calling select with the same position twice. Simply skipping selectAll would not be enough, since where the caret sits after setText would then be left to the toolkit. I take the position from getText rather than from the argument: the position has to match what the field really holds, and the argument may be null. Take setValue("Berlin"). Today the selection runs from 0 to 6, and typing "X" leaves just "X". With the option off, selection start and end are both 6, and typing "X" gives "BerlinX". With the option left on, the result is the same 0 to 6 as now. For an empty text both modes end at 0 and 0, so there is nothing to tell apart.

Switching the option does not touch the selection that exists at that moment; it only matters from the next setValue on. I think that is the least surprising rule, because a setter that moved the caret while somebody is typing would be a nuisance, and the comment on the setter should say so. The class comment and the German remark in setValue both promise an unconditional selection, so both need a qualification. One thing remains to be checked: isHandleKey probably looks at the selection, so a left arrow pressed right after setting a value would probably stay inside the field in the new mode. That fits the purpose of extending a text.

A test should pin down that a fresh field reports the option as on and selects 0 to 6 for "Berlin", that switching it off gives 6 and 6 after the next setValue, that an empty text gives 0 and 0, and that switching it back on restores the full selection on the following call. It should also confirm that calling the setter alone leaves the current selection as it was.

@@ -1,6 +1,7 @@
 /*
  * AWT text field serving as a GuiInput in the QBE: it reports its text only while enabled, selects
- * all text whenever a value is set, and keeps a lazily created list of value-change listeners,
+ * all text whenever a value is set (or, if so configured, puts the caret behind the text), and
+ * keeps a lazily created list of value-change listeners,
  * while accepted listeners are not stored.
  */
 package guitools.psql;
@@ -16,6 +17,9 @@
 public class QbeTextField extends TextField implements GuiInput
 {
     Vector valueChangeListeners;
+
+    // Whether setValue selects the whole text or only puts the caret behind it.
+    private boolean selectAllOnSetValue = true;
 
     public void addValueChangeListener(ValueChangeListener valueChangeListener)
     {
@@ -58,9 +62,33 @@
     	}
 
     	// ---
-    	// Nach dem Setzen des Wertes soll sofort alles selektiert sein.
+    	// Nach dem Setzen des Wertes soll sofort alles selektiert sein,
+    	// sofern das nicht abgeschaltet ist.
     	// ---
-        this.selectAll();
+    	if (this.selectAllOnSetValue)
+    	{
+    		this.selectAll();
+    	}
+    	else
+    	{
+    		int end = this.getText().length();
+    		this.select(end, end);
+    	}
+    }
+    
+    /**
+     * With false, setValue selects nothing and leaves the caret behind the text, so that typing
+     * extends the value instead of replacing it. The current selection is not changed; the setting
+     * takes effect with the next setValue. The default is true.
+     */
+    public void setSelectAllOnSetValue(boolean selectAllOnSetValue)
+    {
+    	this.selectAllOnSetValue = selectAllOnSetValue;
+    }
+    
+    public boolean isSelectAllOnSetValue()
+    {
+    	return this.selectAllOnSetValue;
     }
     
     public int getPreferedHeight()
